In the KuangFu dialog, the rule for which card type sits in which slot is written out again for each row in the drawing code and for each check in the touch code. The slot coordinates are also recomputed at every use. A layout or type change made in one spot and missed in another would draw a card where it cannot be tapped. Rework the dialog so that drawing and touch share one definition of slot order and slot position. Nothing should look or behave differently: same picture, same touch areas, same moves, and types without a slot stay undrawn.

The dialog has one central rule, which is that card type 3 belongs to slot 0, type 4 to slot 1, type 6 to slot 2 and type 5 to slot 3. The present code never states this as a rule. It is spread over comparisons against literal numbers, and each use has its own copy. The sequence is not even ascending, since 6 comes before 5, so a reader who meets one copy alone cannot tell whether it is deliberate or a slip.

In disPlay the upper row has four blocks, one per type. Each draws the card at an offset of 90 scaled units times the slot number, then draws image 780 if the card is selected. The lower row repeats the same four blocks with off2 added to the vertical position and a translucent fill for unlit cards. Only the type and the multiplier differ between the blocks. That makes eight near-identical blocks for what is really one operation with a slot and a row.

In OnTouch the rule takes another form. Four separate places set a flag through a chain of four conditions such as GetType()==6&&i==2, and then test the flag. Two chains look at m_Card and two at m_Card2. Together with the two drawing loops, the pairing is stated six times, and all six must agree for the dialog to work. Nothing ties them together today except care.

The geometry has the same trouble. Both methods compute their own bgX and bgY from m_cardPos and off, and each use then adds its multiple of ToScaled(90.0F). The fifth slot's extra ToScaled(10.0F) is written out for its background, for image 333, for the card, for the selection image and for the hit test. If someone moves that slot in the drawing and forgets the hit test, the card appears in one place and reacts in another.

I want to state both facts once. The slot order becomes a small array, SLOT_TYPES, holding 3, 4, 6, 5 from left to right, so the odd order reads as intended. A helper, slotOf, looks a card's type up in it and returns the index, or -1 if the type is absent. The position becomes slotX for the column and rowY for the row, and both drawing and touch call them.

A switch inside the helper would also work, but the array shows the left-to-right order at a glance, which is what someone looking at the screen wants to compare against. Putting a slot method on PlayCard is another option. I reject it because this order is a matter of how this dialog is laid out, and other users of PlayCard probably have no interest in it. Private members here keep the change local.

The fifth slot is the one irregular case. It takes whichever card is selected, so it has no entry in SLOT_TYPES, and I give it its own index, QIZHI_SLOT, with value 4. slotX adds the extra 10 scaled units only for that index. This keeps the special case in a single condition, and the slot background, image 333, the card and the hit test all follow from it. Image 332 sits 10 scaled units right of slot 1, so I express it as slotX(1) plus that amount.

To check the numbers, suppose ToScaled returns its argument unchanged and m_cardPos is (100, 50). With off at 32 the upper row starts at x 164 and y 114. A type 6 card in the lower row is drawn today at bgX plus 180, which is 344, and bgY plus 120, which is 234, with its selection image at (339, 228). Under the new code slotOf gives 2, slotX(2) gives 344 and rowY(1) gives 234, and the selection image again lands at (339, 228). The fifth slot works out at 164 + 360 + 10 = 534 both ways.

On the touch side, take a type 5 card and a tap in column 3. Today the first three conditions fail and GetType()==5&&i==3 sets the flag. With the new code slotOf returns 3, which equals i, so the same branch runs. For a tap in column 2 the flag stays false today, and 3 differs from 2 in the new comparison, so again the result matches.

A card whose type has no slot needs care. Today a card of type 7, say, matches none of the drawing blocks and sets no flag. With slotOf it yields -1, so the drawing loops have to test for a non-negative slot before drawing; otherwise slotX(-1) would put the card to the left of the board. In the touch loops no such test is needed, because i runs from 0 to 3 and can never equal -1.

The drawing order matters too. Today each lower-row card is drawn first, then its selection image, then the overlay if it is not lit. I put the first two steps into drawSlotCard, which the upper row, the lower row and the fifth slot can share, and leave the overlay in the lower-row loop, since only that row has one. The overlay therefore still covers the selection image just as before. The 5 left and 6 up offset for image 780 then lives in one place as well.

The two label loops differ only by off2 in the vertical position, so they become one loop over the rows, upper row first. The centring formula is unchanged, and because the arithmetic is on integers I keep the division by two on exactly the same subexpressions so that no rounding shifts. The labels are still picked by slot index from qf, so that array has to stay in the same order as SLOT_TYPES.

Callers should notice nothing. GameTable calls disPlay with the GL object and OnTouch with the event, and DealMsg constructs the dialog with 331; none of those signatures change. The new helpers are private. The one thing I still have to check is that SpellCard has no accessible method with the same name and parameters as one of them, since a private method cannot override it. The names are specific enough that a clash is unlikely. The lookup is at most four comparisons per card, the same as the chains it replaces.

A test should pin the agreement between picture and touch rather than the helpers themselves. For each of the types 3, 4, 6 and 5 it should record where the card is drawn and then tap inside that rectangle, expecting that card to react, and the same for the fifth slot. It should also check that a card of another type is not drawn in either row, and that an unlit lower card gets its overlay at the card's own position. Those checks would hold before and after the rework, which is exactly what I want from it.

@@ -34,6 +34,10 @@
 	public int off2=GraphicsUtil.ToScaled(120.0F);//偏移
 	public Vector<PlayCard> m_Card2;
 	int off3=GraphicsUtil.ToScaled(3.0F);
+	/** Card type held by each of the four regular slots, from left to right. */
+	private static final int[] SLOT_TYPES={3,4,6,5};
+	/** Index of the fifth slot, which sits beside the upper row and is not tied to a type. */
+	private static final int QIZHI_SLOT=4;
 	public PlayCard m_qizhiCard;
 	public PlayCard m_sendCard;
 	public String targetName;
@@ -89,6 +93,44 @@
 	   return GraphicsUtil.ToScaled(370.0F);//矩形框的高
 	  }
 	  
+	  // Slot 0 to 3 for the card's type, or -1 for a type that has no slot.
+	  private int slotOf(PlayCard card)
+	  {
+		  for(int i=0;i<SLOT_TYPES.length;i++)
+		  {
+			  if(card.GetType()==SLOT_TYPES[i])
+				  return i;
+		  }
+		  return -1;
+	  }
+
+	  // Left edge of the card in a slot. Slots are 90 scaled units apart, and the fifth one is
+	  // set 10 further to the right.
+	  private int slotX(int slot)
+	  {
+		  int x=m_cardPos.x+off*2+GraphicsUtil.ToScaled(90.0F)*slot;
+		  if(slot==QIZHI_SLOT)
+			  x+=GraphicsUtil.ToScaled(10.0F);
+		  return x;
+	  }
+
+	  // Top edge of the cards in a row: 0 is the upper row, 1 the lower.
+	  private int rowY(int row)
+	  {
+		  return m_cardPos.y+off*2+off2*row;
+	  }
+
+	  // Draws a card in its place. A selected card gets image 780 drawn 5 left and 6 up from the
+	  // card, and every slot uses the same offset.
+	  private void drawSlotCard(PlayCard card,int slot,int row)
+	  {
+		  int x=slotX(slot);
+		  int y=rowY(row);
+		  card.draw(x,y);
+		  if(card.m_isSel)
+			  GraphicsUtil.drawImage(780,x-5,y-6);
+	  }
+
 	  public void addName(String name){
 	    this.targetName=name;
 	  }
@@ -108,136 +150,55 @@
 	    GameTable.drawStringScrRatio(targetName.substring(j,j+1),m_cardPos.x+off ,m_cardPos.y+off*2+j*fontH,Color.YELLOW);//打印名字 与颜色
 	    
 	    GameTable.drawStringScrRatio("你",m_cardPos.x+off,m_cardPos.y+off*3+off2,Color.YELLOW);
-	    int bgX=m_cardPos.x+off*2;
-	    int bgY=m_cardPos.y+off*2;
 	    // Draws two rows of four slot backgrounds, 90 scaled units apart horizontally and off2
 	    // apart vertically.
 	    for(byte j=0;j < 2 ;j++)
 	     for(byte i=0;i < 4 ;i++)
-	      GraphicsUtil.drawImage(295,bgX+GraphicsUtil.ToScaled(90.0F)*i -off3,bgY-off3+off2*j);
-	    for(int q=0;q<4;q++)
-	    {
+	      GraphicsUtil.drawImage(295,slotX(i)-off3,rowY(j)-off3);
+	    for(int r=0;r<2;r++)
+	     for(int q=0;q<4;q++)
+	     {
 		     // Each label is written vertically and centred in its slot: e.g. a two-character
 		     // label with font height 20 in a slot 100 high starts (100 - 40) / 2 = 30 below the
 		     // top of the slot.
 		     for(int j=0;j<qf[q].length();j++)
-		      GameTable.drawStringScrRatio(qf[q].substring(j,j+1),bgX+( GraphicsUtil.getWidth(295)-fontH) /2+GraphicsUtil.ToScaled(90.0F)*q ,bgY+(GraphicsUtil.getHeight(295)-qf[q].length()*fontH)/2+j*fontH,Color.YELLOW);
-
-	    }
-	    for(int q=0;q<4;q++)
-	    {
-		     for(int j=0;j<qf[q].length();j++)
-		      GameTable.drawStringScrRatio(qf[q].substring(j,j+1),bgX+( GraphicsUtil.getWidth(295)-fontH) /2 +GraphicsUtil.ToScaled(90.0F)*q ,bgY+(GraphicsUtil.getHeight(295)-qf[q].length()*fontH)/2+j*fontH+off2,Color.YELLOW);
-	    }
+		      GameTable.drawStringScrRatio(qf[q].substring(j,j+1),slotX(q)+(GraphicsUtil.getWidth(295)-fontH)/2,rowY(r)+(GraphicsUtil.getHeight(295)-qf[q].length()*fontH)/2+j*fontH,Color.YELLOW);
+	     }
 	    
 	    // The fifth slot sits 10 scaled units to the right of where a fifth regular slot would be,
 	    // level with the upper row.
-	    GraphicsUtil.drawImage(295,bgX+GraphicsUtil.ToScaled(90.0F)*4 +GraphicsUtil.ToScaled(10.0F) - off3 ,bgY-off3 );
+	    GraphicsUtil.drawImage(295,slotX(QIZHI_SLOT)-off3,rowY(0)-off3);
 	    //画卡牌之前需要先画基准位置
-	    GraphicsUtil.drawImage(332,bgX+GraphicsUtil.ToScaled(90.0F)*1+GraphicsUtil.ToScaled(10.0F),m_cardPos.y+off );
-	    GraphicsUtil.drawImage(333,bgX+GraphicsUtil.ToScaled(90.0F)*4 +GraphicsUtil.ToScaled(10.0F),m_cardPos.y+off );
+	    GraphicsUtil.drawImage(332,slotX(1)+GraphicsUtil.ToScaled(10.0F),m_cardPos.y+off );
+	    GraphicsUtil.drawImage(333,slotX(QIZHI_SLOT),m_cardPos.y+off );
 	    //基准位置画完了
 	    
 	    if(m_qizhiCard != null)
 	    {
-	    	
-	    	// A selected card gets image 780 drawn 5 left and 6 up from the card, and every slot
-	    	// uses the same offset.
-	    	m_qizhiCard.draw(bgX+GraphicsUtil.ToScaled(90.0F)*4+GraphicsUtil.ToScaled(10.0F),bgY);
-	    	if(m_qizhiCard.m_isSel)
-	    	{
-	    		GraphicsUtil.drawImage(780,bgX+GraphicsUtil.ToScaled(90.0F)*4+GraphicsUtil.ToScaled(10.0F)-5,bgY-6);
-	    		
-	    	}
+	    	drawSlotCard(m_qizhiCard,QIZHI_SLOT,0);
 	    }
 	    // Each card is drawn in the slot for its type, so two cards of the same type would
 	    // overlap, and types other than 3 to 6 are not drawn.
 	    for(int i=0;i<m_Card.size();i++)//画第一行卡牌
 	    {
-		  if(m_Card.get(i).GetType()==3)
-		  {
-		    m_Card.elementAt(i).draw(bgX,bgY);
-		    if(m_Card.elementAt(i).m_isSel)
-		    {
-		    	GraphicsUtil.drawImage(780,bgX-5,bgY-6);		    	
-		    }
-		  }
-		  if(m_Card.get(i).GetType()==4)
-		  {
-			    m_Card.elementAt(i).draw(bgX+GraphicsUtil.ToScaled(90.0F)*1,bgY);
-			    if(m_Card.elementAt(i).m_isSel)
-			    {
-			    	GraphicsUtil.drawImage(780,bgX+GraphicsUtil.ToScaled(90.0F)*1-5,bgY-6);
-			    }   
-		  }
-		  if(m_Card.get(i).GetType()==6)
-		  {
-			    m_Card.elementAt(i).draw(bgX+GraphicsUtil.ToScaled(90.0F)*2,bgY);
-			    if(m_Card.elementAt(i).m_isSel)
-			    {
-			    	GraphicsUtil.drawImage(780,bgX+GraphicsUtil.ToScaled(90.0F)*2-5,bgY-6);
-			    }
-		  }
-		  if(m_Card.get(i).GetType()==5)
-		  {
-			    m_Card.elementAt(i).draw(bgX+GraphicsUtil.ToScaled(90.0F)*3,bgY);
-			    if(m_Card.elementAt(i).m_isSel)
-			    {
-			    	GraphicsUtil.drawImage(780,bgX+GraphicsUtil.ToScaled(90.0F)*3-5,bgY-6);
-			    }
+		  int slot=slotOf(m_Card.get(i));
+		  if(slot>=0)
+		  {
+		    drawSlotCard(m_Card.get(i),slot,0);
 		  }
 	    }
 	    for(int i=0;i<m_Card2.size();i++)//画第二行卡牌
 	    {
-		  if(m_Card2.get(i).GetType()==3)
-		  {
-		    m_Card2.elementAt(i).draw(bgX,off2+bgY);
-		    if(m_Card2.elementAt(i).m_isSel)
-		    {
-		      GraphicsUtil.drawImage(780,bgX-5,off2+bgY-6);
-		    }
+		  int slot=slotOf(m_Card2.get(i));
+		  if(slot>=0)
+		  {
+		    drawSlotCard(m_Card2.get(i),slot,1);
 		    // Unlit cards, which are the ones AddCard2 adds, are covered by a translucent fill the
 		    // size of a card.
-		    if(!m_Card2.elementAt(i).m_isLight)
-		    {
-		    	GraphicsUtil.fillRect(gl, 0x71000000,bgX,off2+bgY,GameTable.cardW,GameTable.cardH);
-		    }
-		  }
-		  if(m_Card2.get(i).GetType()==4)
-		  {
-		   m_Card2.elementAt(i).draw(bgX+GraphicsUtil.ToScaled(90.0F)*1,bgY+off2);
-		   if(m_Card2.elementAt(i).m_isSel)
-		   {
-			   GraphicsUtil.drawImage(780,bgX+GraphicsUtil.ToScaled(90.0F)*1-5,off2+bgY-6);   
-		   }
-		   if(!m_Card2.elementAt(i).m_isLight)
-		   {
-		     GraphicsUtil.fillRect(gl, 0x71000000,bgX+GraphicsUtil.ToScaled(90.0F)*1,off2+bgY,GameTable.cardW,GameTable.cardH);
-		   }
-		  }
-		  if(m_Card2.get(i).GetType()==6)
-		  {
-		   m_Card2.elementAt(i).draw(bgX+GraphicsUtil.ToScaled(90.0F)*2,bgY+off2);
-		   if(m_Card2.elementAt(i).m_isSel)
-		   {
-			   GraphicsUtil.drawImage(780,bgX+GraphicsUtil.ToScaled(90.0F)*2-5,off2+bgY-6);
-		   }
-		   if(!m_Card2.elementAt(i).m_isLight)
-		   {
-		     GraphicsUtil.fillRect(gl,0x71000000,bgX+GraphicsUtil.ToScaled(90.0F)*2,off2+bgY,GameTable.cardW,GameTable.cardH);
-		   }
-		  }
-		  if(m_Card2.get(i).GetType()==5)
-		  {
-		   m_Card2.elementAt(i).draw(bgX+GraphicsUtil.ToScaled(90.0F)*3,bgY+off2);
-		   if(m_Card2.elementAt(i).m_isSel)
-		   {
-			   GraphicsUtil.drawImage(780,bgX+GraphicsUtil.ToScaled(90.0F)*3-5,off2+bgY-6);
-		   }
-		   if(!m_Card2.elementAt(i).m_isLight)
-		   {
-		     GraphicsUtil.fillRect(gl, 0x71000000,bgX+GraphicsUtil.ToScaled(90.0F)*3,off2+bgY,GameTable.cardW,GameTable.cardH);
-		   }
+		    if(!m_Card2.get(i).m_isLight)
+		    {
+		    	GraphicsUtil.fillRect(gl, 0x71000000,slotX(slot),rowY(1),GameTable.cardW,GameTable.cardH);
+		    }
 		  }
 	    }
 	    m_button.display();
@@ -268,38 +229,16 @@
 		  {
 			 	 // Upper-row hit: select or deselect the upper card in that slot, then undo any
 			 	 // pending move into the lower row or the fifth slot.
-			 	 int bgX=m_cardPos.x+off*2;
-				 int bgY=m_cardPos.y+off*2;
 		  //第一行牌
 		  for(byte i=0;i<4;i++)
 		  {
-			   int cardX=bgX +GraphicsUtil.ToScaled(90.0F)*i;
-			   int cardY=bgY ;
+			   int cardX=slotX(i);
+			   int cardY=rowY(0);
 		   if(GameTable.InsideRectangle(touchx, touchy, cardX, cardY,GameTable.cardW,GameTable.cardH))
 		   {
 		    for(byte j=0;j<m_Card.size();j++)
 		    {
-		     boolean flag=false;
-		     if(m_Card.get(j).GetType()==3&&i==0)
-		     {
-		    	 flag=true;
-		     }
-		     
-		     if(m_Card.get(j).GetType()==4&&i==1)
-		     {
-		    	 flag=true;
-		     }
-		     
-		     if(m_Card.get(j).GetType()==6&&i==2)
-		     {
-		    	 flag=true; 
-		     }
-		     
-		     if(m_Card.get(j).GetType()==5&&i==3)
-		     {
-		    	 flag=true;
-		     }
-		     if(flag)
+		     if(slotOf(m_Card.get(j))==i)
 		     {
 
 		    	 // Picking an unselected card first clears every upper selection, and the new card
@@ -334,27 +273,7 @@
 		    {
 		    	if(m_Card2.get(j).m_isSel)
 		    	{
-		    			boolean flag=false;
-		    			if(m_Card2.get(j).GetType()==3&&i==0)
-		    			{
-		    				flag=true;
-		    			}
-		     
-		    			if(m_Card2.get(j).GetType()==4&&i==1)
-		    			{
-		    				flag=true;
-		    			}
-		     
-		    			if(m_Card2.get(j).GetType()==6&&i==2)
-		    			{
-		    				flag=true; 
-		    			}
-		     
-		    			if(m_Card2.get(j).GetType()==5&&i==3)
-		    			{
-		    				flag=true;
-		    			}
-		    			if(flag&&m_sendCard != null)
+		    			if(slotOf(m_Card2.get(j))==i&&m_sendCard != null)
 		    			{
 		    				m_Card2.get(j).m_isSel=!m_Card2.get(j).m_isSel;
 		    				m_Card.add(m_Card2.get(j));
@@ -386,8 +305,8 @@
 		   {
 			  // Lower-row hit: toggle the lower card in that slot, or drop a selected upper card
 			  // or the fifth-slot card into the slot.
-			  int cardX=bgX +GraphicsUtil.ToScaled(90.0F)*i;
-			  int cardY=bgY +off2 ;
+			  int cardX=slotX(i);
+			  int cardY=rowY(1);
 		   if(GameTable.InsideRectangle(touchx, touchy, cardX, cardY,GameTable.cardW,GameTable.cardH))
 		   {
 
@@ -395,27 +314,7 @@
 		    for(byte j=0;j<m_Card2.size();j++)
 		    {
 		    	
-		     boolean flag=false;
-		     if(m_Card2.get(j).GetType()==3&&i==0)
-		     {
-		    	 flag=true;
-		     }
-		     
-		     if(m_Card2.get(j).GetType()==4&&i==1)
-		     {
-		    	 flag=true;
-		     }
-		     
-		     if(m_Card2.get(j).GetType()==6&&i==2)
-		     {
-		    	 flag=true; 
-		     }
-		     
-		     if(m_Card2.get(j).GetType()==5&&i==3)
-		     {
-		    	 flag=true;
-		     }
-		     if(flag)
+		     if(slotOf(m_Card2.get(j))==i)
 		     {	    	 
 		    	 if(!m_Card2.get(j).m_isSel)
 		    	 {
@@ -446,27 +345,7 @@
 		    {
 		    	if(m_Card.get(j).m_isSel)
 		    	{
-		    		boolean flag=false;
-		    		if(m_Card.get(j).GetType()==3&&i==0)
-		    		{
-		    			flag=true;
-		    		}
-		     
-		    		if(m_Card.get(j).GetType()==4&&i==1)
-		    		{
-		    			flag=true;
-		    		}
-		     
-		    		if(m_Card.get(j).GetType()==6&&i==2)
-		    		{
-		    			flag=true; 
-		    		}
-		     
-		    		if(m_Card.get(j).GetType()==5&&i==3)
-		    		{
-		    			flag=true;
-		    		}
-		    		if(flag)
+		    		if(slotOf(m_Card.get(j))==i)
 		    		{
 
 		    			for(int w=0;w<m_Card2.size();w++)
@@ -523,7 +402,7 @@
 		  // or failing that the first selected lower card, and that card becomes the pending move.
 		  // When the slot is filled, the tap toggles its selection and falls through to the button
 		  // check.
-		  if(GameTable.InsideRectangle(touchx, touchy, bgX+GraphicsUtil.ToScaled(90.0F)*4+GraphicsUtil.ToScaled(10.0F),bgY,GameTable.cardW,GameTable.cardH))
+		  if(GameTable.InsideRectangle(touchx, touchy, slotX(QIZHI_SLOT),rowY(0),GameTable.cardW,GameTable.cardH))
 		  {
 			  if(m_qizhiCard == null)
 			  {
